Linking a Trakt profile on the phone is awkward. The dialog only shows an address and a code as text, so someone using the same phone has to remember both, switch to a browser and type them in. If the code runs out first, the dialog just disappears without a word.

Let people copy the code and open the Trakt page straight from the dialog, without interrupting the wait for approval. When a code expires, say so and offer a fresh one. Cancelling the dialog and a successful link should behave as they do now.

The link dialog is a title, a message and a cancel button. The message interpolates code.verificationUrl and code.userCode into plain text and nothing in the builder chain acts on either value. That suits a television, where the viewer picks up a second device, but this is the mobile screen. The likely case is that the phone showing the code is also the phone that has to enter it, so the user must memorise a code, leave the app and retype it.

The second gap is at the end of the poll. When the deadline passes without a token, the job calls dialog.dismiss() and finishes, and the comment there says outright that there is no toast and no redraw. Skipping the redraw is right, because nothing was saved. The silence is not: somebody who is in the browser when the code runs out comes back to an accounts screen that looks as if they never started. Sending people to the browser makes that more likely, so I treat both halves as one piece of work.

The obvious way to offer shortcuts is a positive button, and I reject it. A standard dialog button closes the dialog when tapped, and the dismiss listener in this chain calls pendingJob?.cancel(). An "open" button would therefore stop the very poll that has to notice the approval. Overriding the button's click handler after show() would avoid that, but it depends on the concrete dialog type, and here the code only relies on dismiss().

Instead I put two tappable rows in the dialog body through setView. The fragment's own row helper takes a LinearLayout, an icon, a title, a description and a click lambda, so a small vertical LinearLayout can host the rows and they look like the rest of the settings. A tap on a child view does not dismiss a dialog, so the listener never fires and the poll goes on. The message stays exactly as it is, because people who link from another device still need to read the address and the code.

Copying and opening remain separate actions. Having the open row also overwrite the clipboard would save a tap, but it would discard whatever the user had there without being asked. Copying uses ClipboardManager with a plain text clip and confirms with a short toast. Newer Android versions show their own clipboard confirmation too, and I accept that small duplication over a version check.

Opening uses ACTION_VIEW with the address the service returned, so no address is fixed in the app. A device may have no app that handles it, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a toast, leaving the dialog up so the code can still be used elsewhere. verificationUrl and userCode are probably plain non-null strings, since the message already treats them as text, but the compiler will settle that.

Going to the browser stops the activity but does not normally destroy the fragment's view, and the linking work runs in the view lifecycle scope, which ends with the view rather than on stop. So the poll should still be alive while the user is on the Trakt page. If the system does destroy the view in the meantime, the link attempt is lost, just as it would be today when the user switches apps by hand.

For expiry I choose a dialog over a toast. A toast raised while the app is in the background can be missed or suppressed, whereas a dialog is still there on return. Its positive button calls linkTrakt() again, which requests a new code from the top, and cancel simply closes it. The order is safe: dialog.dismiss() may lead the listener to cancel pendingJob, which is the job running this code, but offerNewTraktCode() does not suspend, so it still runs. The wording says that no profile was linked before the code ran out, and does not blame the user, since failed polling could end the same way.

Take a code of AB12CD34. At present the dialog shows the address and AB12CD34 as text, and tapping them does nothing useful. With the rows, tapping "Copy code" puts AB12CD34 on the clipboard with the dialog still open, and "Open page" starts the browser with the poll still running. If that code is never approved, today the dialog vanishes; afterwards a "Trakt code expired" dialog takes its place with "New code" and cancel.

Several other classes call renderAccounts() on this fragment, and a test constructs it directly; its public surface does not change, as the helpers are private. A test should pin down that tapping either row leaves pendingJob active, that the clipboard holds exactly the user code, that an expired code leads to the new dialog, and that cancelling the link dialog still stops the poll without offering another code. The layout on small screens also deserves a look, since the dialog becomes taller.

@@ -11,7 +11,12 @@
  */
 package com.quadevex.ps.ui.mobile.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -378,7 +383,10 @@
             .show()
     }
 
-    /** Trakt's device flow: show the code, poll until it is approved or expires, then save the profile. */
+    /**
+     * Trakt's device flow: show the code with shortcuts for using it on this phone, poll until it
+     * is approved or expires, then save the profile or offer a new code.
+     */
     private fun linkTrakt() {
         // Runs in the view lifecycle scope because both creating the code and polling are suspend
         // calls.
@@ -394,6 +402,8 @@
             val dialog = ThemedListDialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
                 .setTitle("Link Trakt")
                 .setMessage("Go to ${code.verificationUrl}\nand enter the code\n\n${code.userCode}")
+                // Tapping one of these rows does not close the dialog, so the poll keeps running.
+                .setView(traktCodeActions(code.verificationUrl, code.userCode))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener { pendingJob?.cancel() }
                 .show()
@@ -415,11 +425,47 @@
                     renderAccounts()
                     return@launch
                 }
-                // When the deadline passes without a token, the dialog closes with no toast and no
-                // redraw.
+                // When the deadline passes without a token, nothing was saved and no redraw is
+                // needed; the user is told why the dialog closed and can ask for another code.
                 dialog.dismiss()
-            }
-        }
+                offerNewTraktCode()
+            }
+        }
+    }
+
+    /** The rows under the Trakt code, for entering it on the same phone that shows it. */
+    private fun traktCodeActions(url: String, userCode: String): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            row(this, R.drawable.ic_info, "Copy code", "Ready to paste on the Trakt page") { copyTraktCode(userCode) }
+            row(this, R.drawable.ic_link, "Open page", "Enter the code in your browser") { openTraktPage(url) }
+        }
+
+    private fun copyTraktCode(userCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trakt code", userCode))
+        Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openTraktPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The link dialog stays open, so the code can still be entered on another device.
+            Toast.makeText(requireContext(), "No app can open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A dialog rather than a toast: the code may run out while the user is still in the browser.
+     */
+    private fun offerNewTraktCode() {
+        ThemedListDialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
+            .setTitle("Trakt code expired")
+            .setMessage("No Trakt profile was linked before the code ran out.")
+            .setPositiveButton("New code") { _, _ -> linkTrakt() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
